When the status overlay shows one of its error states (not found, server error, load failed), the user has no way to recover from it. The panel is only a picture. Every screen that embeds the overlay has to build its own retry button elsewhere, or leave the user stuck. I would like the error panel itself to offer a retry. Tapping it should switch straight to the loading state and run whatever reload the hosting screen supplies, registered through `setOnRetryListener`. Screens that register nothing should behave exactly as today, with a panel that does not react to touches.

Today the three error methods, `showNotFound`, `showServerError` and `showLoadFailed`, all do the same two things. They pass `notFoundLayout` to `showOnlyView`, which makes that panel visible and sets the loading panel to GONE, and then they set a picture on `errorImage`. Nothing registers a click listener on `notFoundLayout`, and nothing makes it clickable. So once an error is showing, the overlay offers no way back to the loading state. The only other ways to reach it are for the host to call `showLoading` or `showOnlyView(loadingLayout)` itself. The view is used from a data-binding layout as `webLoadingView`, which suggests a web-loading screen. On such a screen, "tap to retry" on the failure panel is the obvious missing piece.

I want a single optional hook: a `Runnable` that the host registers through `setOnRetryListener`. I choose `Runnable` over `View.OnClickListener` because the host does not care which inner view was tapped. It only needs to know that a retry was requested. Passing null removes the hook. I also want a public `retry()` that performs the same step the tap performs, so a host can trigger the identical flow from code. One example is its own toolbar refresh action.

The order inside `retry()` matters. It first calls `showLoading()`, which hides the error panel, shows the loading panel and starts the rotation through `ViewUtils.rotate(loadingImage, 2000L)`. Only after that does it run the host's action. The user therefore gets immediate feedback even if the host's reload takes a moment to start. If the reload fails again, the host calls one of the error methods as it does now, and the error panel reappears with its click still wired. If no action is registered, `retry()` returns without touching the panels. A programmatic call on a screen that never opted in therefore changes nothing.

For the click wiring I see two options. I could attach a listener only inside the setter, or attach it once in `init` and toggle clickability. The catch with Android's `setOnClickListener` is that it makes the view clickable as a side effect. A clickable panel consumes touches, so registering the listener unconditionally would change today's behaviour for every screen: taps on the error panel would stop reaching anything behind the overlay. So in `init` I attach the listener, which simply delegates to `retry()`, and then immediately call `notFoundLayout.setClickable(false)`. A non-clickable view does not fire its click listener, so the default state matches the current one. The setter then calls `setClickable(action != null)`. Registering an action turns the tap on, and clearing it turns the tap off again.

Attaching the listener in `init` rather than in the setter keeps one anonymous listener for the lifetime of the view. The setter never has to rebuild it. `init` already runs in every constructor path, because all three constructors chain to the three-argument one. `notFoundLayout` is therefore always looked up before the setter can be called. I use an anonymous `View.OnClickListener` instead of a lambda. That keeps to the plain style of the file and does not assume a newer language level.

Double taps are worth thinking through. After the first tap, `retry()` runs `showLoading()`, which sets `notFoundLayout` to GONE through `showOnlyView`. A GONE view receives no touch events, so a second quick tap cannot fire the action again. I do not need a separate "retry in progress" flag. I keep the action in a field that `retry()` reads into a local before checking for null. That stays correct even if the action itself clears or replaces the listener while it runs.

Here is an example. A host calls `showServerError()` and never registers anything. Today the error panel shows with the server-error picture and a tap does nothing. Afterwards it is the same: the panel is not clickable, so the tap passes through as before. A second host calls `setOnRetryListener(reload)` and then `showNotFound()`. Today a tap does nothing. Afterwards a tap makes `loadingLayout` VISIBLE and `notFoundLayout` GONE, starts the spinner, and then runs `reload`. If that host later calls `setOnRetryListener(null)`, the panel becomes non-clickable again and `retry()` becomes a no-op.

Nothing else in the class has to change. The `layouts` list still holds exactly the two panels. `showOnlyView` keeps its semantics. The pictures chosen by the three error methods stay as they are. The `Z1h5x7my1qk5km9f2c4v6DayNightBinding` classes only hold a reference to the view, so they are unaffected. The header comment describes what `init` and the show methods do, so I extend it to mention the optional retry on the error panel. That way it does not describe the panel as display-only.

A test should pin down three things. First, with no action registered, `notFoundLayout.isClickable()` is false after construction, and `retry()` leaves whichever panel is showing untouched. Second, after registering an action and calling `showLoadFailed()`, `performClick()` on the error panel runs the action exactly once and leaves `loadingLayout` VISIBLE and `notFoundLayout` GONE. Third, setting the action back to null makes the panel non-clickable again.

@@ -3,7 +3,9 @@
  * three constructors end in init(), which inflates the layout, looks up both panels and their
  * images, and registers the panels in layouts. Each show method passes one panel to
  * showOnlyView(), which makes it visible and hides the other. The error methods then set the error
- * picture, and showLoading starts the spinner rotation.
+ * picture, and showLoading starts the spinner rotation. A host may register a retry action with
+ * setOnRetryListener; the error panel then becomes tappable and a tap switches to loading and
+ * runs the action. Without one, the error panel stays untappable.
  */
 package widget;
 
@@ -29,6 +31,10 @@
     public ImageView errorImage;
     public View loadingLayout;
     public ImageView loadingImage;
+    /**
+     * Run when the user taps the error panel; null while no retry is offered.
+     */
+    private Runnable retryAction;
 
     public StatusView(Context context) {
         this(context, null);
@@ -55,6 +61,24 @@
 
         layouts.add(notFoundLayout);
         layouts.add(loadingLayout);
+
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the panel clickable; keep it inert until a retry is offered.
+        notFoundLayout.setClickable(false);
+    }
+
+    /**
+     * Offers a retry on the error panel: tapping it switches to the loading panel and then runs
+     * the action. Passing null removes the offer and leaves the panel untappable.
+     */
+    public void setOnRetryListener(Runnable action) {
+        retryAction = action;
+        notFoundLayout.setClickable(action != null);
     }
 
     public void showNotFound() {
@@ -82,6 +106,19 @@
     }
 
     /**
+     * Performs the same step as tapping the error panel: shows loading first, then runs the
+     * registered retry action. Does nothing when no action is registered.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        showLoading();
+        action.run();
+    }
+
+    /**
      * A view that is not in layouts hides both panels, because no entry matches it.
      */
     public final void showOnlyView(View view) {
